The course catalog can only ever be filled once. Every answer from the presenter is appended to the rows already shown. A second answer, or the view being rebuilt, therefore repeats every subject and chapter. An empty answer leaves stale rows on screen. There is also no way to reload the catalog or to point an existing fragment at another course without recreating it.

The catalog should always show exactly the latest answer for the current course. The screen that hosts it should be able to reload it or switch it to a different course in place.

Today the fragment reads the course from its arguments in onCreate. In initView it creates the presenter and, if a course is present, immediately asks for the catalog by course id. Only after that does it create the adapter around courseSubjectSectionList and attach it to rvCourseCatalog. The answer arrives in showCourseSubjedtCatalogList. There, for a non-null, non-empty result, one header row is added per subject, followed by its chapter rows, and the adapter is notified. The comments already admit the two weak spots: rows are appended without clearing, and a null or empty result changes nothing.

The appending is the root of the problem. The list is a field that lives as long as the fragment object. If the presenter answers twice, each answer adds a full copy of the catalog. Take two subjects with 3 and 0 chapters. The first answer yields 5 rows: header, three chapters, header. A second identical answer today leaves 10 rows, the whole catalog shown twice. The same happens if the view is torn down and rebuilt. initView runs again, requests again, and builds a new adapter over the same list that still holds the old 5 rows, so the next answer takes it to 10.

The empty case is the mirror image. If the first answer gave those 5 rows and a later answer is an empty list, today the 5 rows stay on screen and the adapter is not even notified. A reload that legitimately finds nothing therefore looks identical to the old state.

On top of that there is no way to drive the fragment after creation. The host currently builds it with newInstance(course), and that is the only route to a course. Reloading, or switching to another course of the same detail screen, would require replacing the whole fragment. I want two small public entry points: one that swaps the course and one that reloads the current course. Both rest on a single rule for the list: each answer describes the whole catalog and replaces what is shown.

So in showCourseSubjedtCatalogList, a non-null answer first clears courseSubjectSectionList and then fills it exactly as now. The loop body, including the header/chapter construction and the first-chapter setShowTry marking, stays untouched. After the fill the adapter is notified. With the example, any number of identical answers gives 5 rows. An empty answer after it gives 0 rows and a notified adapter, so the screen really empties. Clearing in place rather than assigning a new ArrayList matters, because the field comment points out that the adapter holds this exact instance.

I keep a null answer as "nothing to show" and return early, leaving the current rows. A null more probably signals that no answer could be produced than that the course has no subjects. Wiping the screen on it would make a failed reload destroy a good catalog. An empty list, by contrast, is a real answer and is honoured. The header comment and the comments inside the method are rewritten to say this instead of describing appending.

The notify call gets a null check on the adapter. The reason is ordering, not a blanket guard. In initView the request is sent before the adapter exists, so a presenter that answered synchronously would hit a null adapter on notify. I reorder initView so the adapter is created and attached first and the request goes out last, through a small private helper. That helper checks that both the presenter and the course exist and then calls getCourseSubjedtCatalogList with the course id, exactly as today. The null check in the callback then only covers a callback arriving before any view exists.

For switching, setCourse takes a CourseClassChildren. A null argument is ignored. If the new course has the same id as the current one, nothing happens; a caller who wants a reload of the same course has the separate refresh method. I compare ids through String.valueOf on both getCourseId results. That works whether the id is a number or a string, and I do not rely on the bean having a meaningful equals.

The new course is written into the existing arguments bundle under the same "courseClassChildren" key that newInstance and onCreate use, so a recreated fragment comes back on the latest course. I deliberately modify the existing bundle rather than calling setArguments. The support library probably refuses setArguments once the fragment is active, and a fragment built through newInstance always has a bundle. If no bundle exists, only the field is updated.

When setCourse runs before the view exists, storing the course is enough, because initView will request it. When the adapter already exists, the old rows are cleared and the adapter notified right away. That way the previous course's chapters are not shown under the new course while the request is in flight. Both rvCourseCatalog and myscroll are then scrolled back to the top, and the new catalog is requested. myscroll is a custom scroll view, but scrollTo(0, 0) is plain View behaviour, so it applies whatever the subclass adds.

refreshCatalog simply re-sends the request for the current course if the view is set up. It deliberately does not clear first. The rows stay visible until the answer arrives and then get replaced, which avoids a blank flash on a pull-to-refresh style reload.

onCreate's comment says that without arguments the list stays empty because initView skips the request. That remains true, but it is no longer the end of the story, so the comment now mentions that setCourse can supply the course later. The newInstance signature and its bundle key are unchanged. The host's existing newInstance(course) call keeps working and, on its first answer, gets exactly the rows it gets today.

One limitation remains. The callback does not carry the course id. If the course is switched while an answer for the old course is still in flight, that late answer would replace the rows. It would no longer duplicate them, but it could briefly show the old course until the new answer lands. Fixing that would need the presenter contract to identify the course, which is outside this fragment.

A test should pin down several cases. Delivering the 3-and-0 example twice yields 5 rows, not 10. Delivering an empty list after it yields 0 rows and a notified adapter. Delivering null after it keeps 5 rows. Only the first chapter of each subject has showTry set by this method. setCourse with a different id clears the list and issues one request with the new id. setCourse with the same id issues none. Recreating the view after a delivery and delivering again still yields 5 rows.

@@ -3,8 +3,9 @@
  * followed by rows for that subject's chapters. newInstance stores the course object in the
  * fragment arguments, and onCreate reads it back. initView then creates the presenter, asks it for
  * the catalog by course id, and attaches an adapter that wraps courseSubjectSectionList. The
- * presenter answers through showCourseSubjedtCatalogList, which flattens the result into that
- * shared list and refreshes the adapter.
+ * presenter answers through showCourseSubjedtCatalogList, which replaces the contents of that
+ * shared list with the flattened result and refreshes the adapter. The host can reload the
+ * catalog with refreshCatalog or point the fragment at another course with setCourse.
  */
 package com.hj.jinkao.cfafrm.course.ui;
 
@@ -67,11 +68,68 @@
 
     }
 
+    /**
+     * Switches this fragment to another course. The arguments are updated as well, under the same
+     * key newInstance uses, so the new course survives the fragment being recreated. If the view
+     * already exists, the rows of the previous course are dropped at once and the new catalog is
+     * requested; otherwise initView requests it when the view is created. Passing the course that
+     * is already shown does nothing; use refreshCatalog to load it again.
+     */
+    public void setCourse(CourseClassChildren courseClassChildren) {
+        if (courseClassChildren == null || isSameCourse(mCourseClassChildren, courseClassChildren)) {
+            return;
+        }
+        mCourseClassChildren = courseClassChildren;
+        if (getArguments() != null) {
+            getArguments().putSerializable("courseClassChildren", courseClassChildren);
+        }
+        if (courseSubjectCatalogAdapter != null) {
+            clearCatalog();
+            scrollToTop();
+            requestCatalog();
+        }
+    }
+
+    /**
+     * Requests the catalog of the current course again. The rows already shown stay until the
+     * answer arrives and are then replaced, not extended.
+     */
+    public void refreshCatalog() {
+        if (courseSubjectCatalogAdapter != null) {
+            requestCatalog();
+        }
+    }
+
+    private void requestCatalog() {
+        if (mCourseCatalogPresenter != null && mCourseClassChildren != null) {
+            mCourseCatalogPresenter.getCourseSubjedtCatalogList(mCourseClassChildren.getCourseId());
+        }
+    }
+
+    private void clearCatalog() {
+        if (!courseSubjectSectionList.isEmpty()) {
+            courseSubjectSectionList.clear();
+            courseSubjectCatalogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToTop() {
+        rvCourseCatalog.scrollToPosition(0);
+        myscroll.scrollTo(0, 0);
+    }
+
+    private static boolean isSameCourse(CourseClassChildren current, CourseClassChildren other) {
+        if (current == null || other == null) {
+            return false;
+        }
+        return String.valueOf(current.getCourseId()).equals(String.valueOf(other.getCourseId()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, mCourseClassChildren stays null, and initView then skips the catalog
-        // request and leaves the list empty.
+        // request and leaves the list empty until setCourse supplies a course.
         if (getArguments() != null) {
             mCourseClassChildren = (CourseClassChildren) getArguments().getSerializable("courseClassChildren");
         }
@@ -91,13 +149,14 @@
     @Override
     protected void initView() {
         mCourseCatalogPresenter = new CourseCatalogPresenter(mActivity, this);
-        if (mCourseClassChildren != null) {
-            mCourseCatalogPresenter.getCourseSubjedtCatalogList(mCourseClassChildren.getCourseId());
-        }
         // The first layout is used for chapter rows and the second for subject header rows.
         courseSubjectCatalogAdapter = new CourseSubjectCatalogAdapter(R.layout.item_course_subject_catalog, R.layout.item_course_subject_catalog_setion, courseSubjectSectionList);
         rvCourseCatalog.setLayoutManager(new LinearLayoutManager(mActivity));
         rvCourseCatalog.setAdapter(courseSubjectCatalogAdapter);
+        // The adapter is attached before the catalog is requested, so an answer that arrives
+        // straight away already finds it. A rebuilt view replaces the old rows instead of
+        // repeating them, because every answer replaces the whole list.
+        requestCatalog();
 
     }
 
@@ -109,11 +168,16 @@
 
     @Override
     public void showCourseSubjedtCatalogList(List<CourseDetailChapterRusultBean> courseResultBeanList) {
-        // A null or empty result changes nothing and does not refresh the adapter.
-        if (courseResultBeanList != null && courseResultBeanList.size()>0) {
-
-            // Rows are appended without clearing the list first, so each call adds to whatever
-            // earlier calls left in it.
+        // A null result means there is no answer to show, so the rows already shown stay.
+        if (courseResultBeanList == null) {
+            return;
+        }
+        // Each answer describes the whole catalog, so it replaces the rows of any earlier answer
+        // instead of being appended to them. An empty answer leaves no rows at all.
+        courseSubjectSectionList.clear();
+        if (courseResultBeanList.size()>0) {
+
+            // Rows are appended to the emptied list in subject order.
             for (int i=0 ;  i<courseResultBeanList.size();i++){
                 CourseDetailChapterRusultBean courseDetailChapterRusultBean = courseResultBeanList.get(i);
                 // The true flag marks a header row that holds only the subject name. For example,
@@ -132,9 +196,10 @@
                     }
                 }
             }
-            // The list was changed in place, so the adapter must be told to redraw.
+        }
+        // The list was changed in place, so the adapter must be told to redraw.
+        if (courseSubjectCatalogAdapter != null) {
             courseSubjectCatalogAdapter.notifyDataSetChanged();
-
         }
     }
 
